The `atHour` helper in the reminder tests gets the requested hour right but not always the date. It wraps the zone offset into a full positive day. So whenever the UTC clock is already past the requested time, the local clock jumps to the next day. Going from 15:30 to 12:30 can move the clock forward twenty-one hours instead of back three. What the reminder logic sees then depends on when the suite runs. The zone it sets is also never put back, so it leaks into later tests. Both should be fixed, and the helper's contract pinned by a test.

`atHour` builds a `SimpleTimeZone` whose raw offset makes the wall clock read hour:30, then installs it as the JVM default. The offset is the target time of day minus the current millis, passed through `Math.floorMod` with a 24-hour modulus, so it always lands in [0, 24h). That guarantees the right hour and minute. It says nothing about the date, and the date is the weakness.

A positive offset of up to almost a day pushes the local date forward whenever the UTC time of day is already past the target. Take 13:10 UTC and hour 12. Target minus UTC time of day is 45,000,000 − 47,400,000 = −2,400,000 ms, and `floorMod` turns that into 84,000,000 ms. The local clock then reads 12:30 on the next day. At 03:10 UTC the same call gives 33,600,000 ms and 12:30 on the same day. So the local date after `atHour(12)` depends on the UTC time of day the clock shows when the test runs.

Within one test this matters more. `alarmCallsBackAfterTwoDaysAwayAtNoon` and `alarmShowsEnergyOncePerFlagElseDailyAtNoon` both step from `atHour(15)` to `atHour(12)`. With the wrap, that step either goes back three hours on the same date or forward twenty-one hours into the next date. The stored `"time"` the receiver compares against is written through `System.currentTimeMillis()`, which the zone does not touch, so the absence stays the same. Any part of the reminder logic that works on the local calendar day, such as a once-a-day notice, probably sees a different day in one case than the other. A test that passes in the morning could fail in the afternoon for reasons that have nothing to do with the code under test.

The fix I want keeps the hour exact and the local date equal to the UTC date of the same instant. That makes the offset the target time of day minus the UTC time of day, with no wrap. Only the current millis are reduced modulo a day. At 13:10 UTC with hour 12 the offset becomes −2,400,000 ms, and the clock reads 12:30 on the same date. At 03:10 UTC it stays 33,600,000 ms, exactly as before. From 15:30 to 12:30 the wall clock now always goes back three hours.

I considered wrapping into [−12h, 12h) instead, which looks more like a real zone. It only moves the problem. At 23:00 UTC a target of 12:30 has to be 10.5 hours back to stay on the same date, but a target of 00:30 would then need +1.5h, and at 00:30 UTC a target of 23:30 needs −1h versus +23h. Any fixed 24-hour window shifts the date for some pairs of hour and run time. Only the unwrapped difference ties the date to the UTC date every time.

The bound on the new offset follows from the pieces. The target part hour·HOUR + HOUR/2 runs from 1,800,000 to 84,600,000 for hours 0 to 23. The UTC time of day lies in [0, 86,400,000). So the offset lies strictly above −84,600,000 and at most 84,600,000. That is well inside an int, and the `(int)` cast stays safe. The comment in `atHour` claims the old [0, 24h) range and the "below 86,400,000" bound, so I rewrite it to describe the unwrapped offset, both worked values and the new bound. The javadoc now also says the clock reads hour:30 on the current UTC date.

The second weakness is that `TimeZone.setDefault` is never undone. The default zone is JVM state, so it is not isolated per test. After `serviceNoticesHourlyAfterTwoHoursAwayFromMainActivity` the default zone is whatever its `atHour(12)` chose, and every later test in the same JVM starts from it. Tests that never call `atHour`, like `appStartsItsReminders`, then run in an arbitrary zone chosen by whichever test happened to run before.

To fix that I capture the default zone in a final field when the test instance is built, and put it back in an `@After` method. JUnit creates a fresh instance per test method, so each test restores the zone that was in force when it began. That needs an import of `org.junit.After`. I place the restore method next to the other small helpers, after `notices()`.

I also want a test that pins the helper's contract, so a later change to `atHour` cannot quietly bring the date jump back. The new test loops over every hour from 0 to 23 and calls `atHour`. It reads the local calendar and a UTC calendar at the same instant. It checks that the local hour is the requested one and the minute is 30, and that year and day of year match the UTC calendar. Under the old code this fails for any hour whose half-past mark is earlier than the UTC time of day, which is most hours for the later half of the day. Under the new code it holds for all 24. The test needs `java.util.Calendar`, imported next to the other `java.util` imports.

The checks in the existing tests stay as they are. `fireAlarm` still asserts one scheduled alarm, and every notice count and preference check is untouched. Their expectations did not rely on a date jump. Where the jump did not happen they see the same zone offset as before. Where it did, they now see the same hour on the UTC date rather than the next one.

I use the default `Calendar.getInstance()` and `TimeZone.getTimeZone("UTC")`, both standard library, and set the UTC calendar from the local calendar's millis so both describe the same instant. Under Robolectric's paused clock, `System.currentTimeMillis()` does not move between `atHour` and `Calendar.getInstance()` unless the looper is idled, so the minute cannot slip from 30. The helper's name, signature and use at every call site stay the same, so the callers in the three reminder tests need no change.

@@ -26,6 +26,7 @@
 import com.Zenrezo.amazingrun.utils.AlarmUtils;
 import com.Zenrezo.amazingrun.utils.NotificationHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -47,13 +49,21 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("Excalibur", 0);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-
-    /** Picks a default time zone in which the clock now reads hour:30. */
+    /**
+     * The default zone when this test began; restoreZone puts it back so atHour does not leak into
+     * later tests, since the default zone is shared by the whole JVM.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Picks a default time zone in which the clock now reads hour:30 on the current UTC date. */
     private static void atHour(int hour) {
-        // offset is the target minus the UTC time of day, wrapped into [0, 24h). At 03:10 UTC with
-        // hour 12, it is 45,000,000 − 11,400,000 = 33,600,000 ms, so the clock reads 12:30. The
-        // value is always below 86,400,000, so it fits the int cast.
-        long offset = Math.floorMod(hour * HOUR + HOUR / 2 - System.currentTimeMillis(), 24 * HOUR);
+        // offset is the target minus the UTC time of day, left unwrapped so the local date stays
+        // the UTC date, and moving from 15:30 to 12:30 goes back three hours rather than forward
+        // twenty-one. At 03:10 UTC with hour 12, it is 45,000,000 − 11,400,000 = 33,600,000 ms; at
+        // 13:10 UTC it is 45,000,000 − 47,400,000 = −2,400,000 ms. Either way the clock reads 12:30
+        // on the same date. The value lies within ±84,600,000, so it fits the int cast.
+        long timeOfDay = Math.floorMod(System.currentTimeMillis(), 24 * HOUR);
+        long offset = hour * HOUR + HOUR / 2 - timeOfDay;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
@@ -63,6 +73,12 @@
 
     private int notices() {
         return shadowOf(nm()).size();
+    }
+
+    /** Puts back the default zone that was in force before atHour changed it. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -166,4 +182,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(1, notices());
     }
+
+    @Test
+    public void atHourKeepsTheUtcDate() {
+        // For every hour, the clock reads hour:30 and the local date is the UTC date of the same
+        // instant, so a step between hours never crosses into another day.
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            Calendar local = Calendar.getInstance();
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(local.getTimeInMillis());
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, local.get(Calendar.MINUTE));
+            assertEquals(utc.get(Calendar.YEAR), local.get(Calendar.YEAR));
+            assertEquals(utc.get(Calendar.DAY_OF_YEAR), local.get(Calendar.DAY_OF_YEAR));
+        }
+    }
 }
